The token login accepts some token responses it cannot use. A 200 reply with no body crashes the worker thread. The login then never finishes: the progress dialog stays open and no result is reported. A success response whose `access_token` or `access_token_secret` is present but empty, whitespace or JSON null is passed to the login service as if it were a real token. A negative `expires_in` is stored as a negative lifetime. Each of these cases should be handled like the existing "no token" case, and a negative lifetime should count as missing.

The worker in loginByOAuthWithTokenUrl reads the response content as a String and calls indexOf("{") on it straight away. The guard just above checks only that outResult is non-null and that the status is 200. It does not check the content. If the HTTP helper returns a 200 with null content, which is probably what an empty body gives, indexOf throws a NullPointerException inside run(). Nothing catches it. handleResult never runs, so the progress dialog opened at the start stays up, the processing flag is never cleared and no login result is stored. The caller hangs.

The success branch has a different gap. Its comment says both token fields are required and that a missing one sends the flow to the parse-error branch. That is true for absent keys, because getString throws. It does not hold for keys that exist with useless values. For `{"errorType":"success","access_token":"","access_token_secret":"s"}`, getString returns "" for the token. The code builds OAuthData with an empty access token and calls loginByOAuth, which reaches HSPLoginService with credentials that cannot be valid. The failure then comes back from the server as an ordinary login error, not as the token error it really is. JSON null behaves the same way. Depending on the org.json implementation, getString on a null value either throws or returns the text "null", and the second case would be sent on as a token.

expires_in has its own loose end. The comment says missing, empty and non-numeric values leave expiresInSec at 0. Long.parseLong accepts a sign, so "-1" gives -1, and that goes into createGlobalGameGSquareOAuthData as a negative lifetime. No token can be valid for a negative number of seconds. The consistent reading is to treat it like a missing value, which is 0.

For the missing body, the file already has a path that fits: the "no '{'" branch. It sets the shared mResultObj detail to "ERROR_TOKEN_AUTH::there is no OAuth Token", stores it with HSPSilosService.setLoginResult and calls handleResult. A missing body is the same situation, a reply that carries no token. So I will compute startIdx as -1 when the content is null and let the existing branch take it. I considered folding the null check into the outer status condition, but that would send it to the network-error branch. That branch reports code 4098 "cannot access tokenLogin", which is wrong when the server did answer with 200.

The blank-token case needs the same three steps: set the detail, store the result, call handleResult. Rather than copy them into a second place, I will move them into a small private helper, reportMissingToken, that takes the detail text, and use it from both spots. The detail for blank tokens will be "ERROR_TOKEN_AUTH::empty OAuth Token". I deliberately do not append the JSON text, as the non-success branch does, because here the JSON holds token fields. After reporting, the worker must stop before it reaches loginByOAuth. A plain return from run() does that, because run() returns void and the surrounding try/catch does nothing afterwards.

To decide whether a token value is unusable, a second private helper takes the reader, the key and the value. It returns true when reader.isNull(key) is true or when the trimmed value is empty, using TextUtils.isEmpty as the file already does. isNull also reports missing keys as true, but by this point getString has already succeeded, so here it only catches a JSON null. Whitespace-only tokens count as blank because they can never be a real credential.

For expires_in, wrapping the parse in Math.max(0L, ...) keeps the existing try/catch in charge of non-numeric input and clamps only negatives. With "3600" the result is still 3600. With "-1" it changes from -1 to 0, and "abc" still logs and stays 0. The comment above the block gets one more sentence so it keeps describing the behaviour.

Several things stay the same. The network-error branch still reports 4098. The parse-error branch still puts the raw text in its detail. The non-success and REDIRECT branches still go to the callback. Absent token keys still end up in the parse-error branch. handleResult closes all progress dialogs, so the new early exit needs no extra dialog handling. mOAuthLoginCB is assigned before parsing as it is today, and the blank-token path does not use it, just as the no-'{' path does not. The callers that set permission lists or start a login by URL and type are unaffected.

A test should pin down four things. A 200 with null content ends in handleResult with detail "ERROR_TOKEN_AUTH::there is no OAuth Token" and no exception. A success body with "access_token":"" ends with detail "ERROR_TOKEN_AUTH::empty OAuth Token" and never calls HSPLoginService. The same holds for "   " and for null in access_token_secret. With "expires_in":"-1", the OAuthData receives 0, and with "3600" it still receives 3600.

@@ -112,13 +112,13 @@
                 if (outResult != null && outResult.getStatusCode() == HttpStatus.SC_OK) {
                     String oauthTokenJsonWithHeader = (String) outResult.getContent();
 
-                    int startIdx = oauthTokenJsonWithHeader.indexOf("{");
-                    // A body with no '{' is treated as a missing token: the shared result gets a
-                    // detail, is stored as the login result, and goes to handleResult.
+                    // A server can answer 200 with no body at all, so a null content is read as a
+                    // body that has no '{'.
+                    int startIdx = oauthTokenJsonWithHeader == null ? -1 : oauthTokenJsonWithHeader.indexOf("{");
+                    // A missing body or one with no '{' is treated as a missing token: the shared
+                    // result gets a detail, is stored as the login result, and goes to handleResult.
                     if (startIdx < 0) {
-                        mResultObj.setDetail("ERROR_TOKEN_AUTH::there is no OAuth Token");
-                        HSPSilosService.setLoginResult(mResultObj);
-                        handleResult(mResultObj);
+                        reportMissingToken("ERROR_TOKEN_AUTH::there is no OAuth Token");
                     } else {
                         // Keeps only the text from the first '{' through the last '}', dropping
                         // anything the server puts before the JSON object, e.g.
@@ -163,15 +163,24 @@
                                 // JSONException sends the flow to the parse-error branch.
                                 String oauthToken = oauthTokenJsonReader.getString("access_token");
                                 String acctokenSecret = oauthTokenJsonReader.getString("access_token_secret");
+                                // A field that is present but JSON null, empty or only whitespace
+                                // holds no token either. It is reported as a missing token and
+                                // never reaches the login service.
+                                if (isUnusableToken(oauthTokenJsonReader, "access_token", oauthToken)
+                                        || isUnusableToken(oauthTokenJsonReader, "access_token_secret", acctokenSecret)) {
+                                    reportMissingToken("ERROR_TOKEN_AUTH::empty OAuth Token");
+                                    return;
+                                }
                                 String expiresIn = "";
                                 long expiresInSec = 0L;
                                 // expires_in is optional. "3600" gives 3600 seconds, while a
                                 // missing, empty or non-numeric value (such as "abc") leaves
-                                // expiresInSec at 0. Its exception is only logged.
+                                // expiresInSec at 0. Its exception is only logged. A negative
+                                // value such as "-1" also gives 0, as no lifetime is below zero.
                                 try {
                                     expiresIn = oauthTokenJsonReader.getString("expires_in");
                                     if (!TextUtils.isEmpty(expiresIn)) {
-                                        expiresInSec = Long.parseLong(expiresIn);
+                                        expiresInSec = Math.max(0L, Long.parseLong(expiresIn));
                                     }
                                 } catch (Exception anE) {
                                     Log.d(TAG, "expiresIn : " + expiresIn + "::" + anE.toString());
@@ -214,6 +223,18 @@
     }
 
     /**
+     * Reports a token response that carries no usable token. The shared result gets aDetail, is
+     * stored as the login result, and goes to handleResult, which also closes the progress dialogs.
+     *
+     * @param aDetail detail text set on the shared result
+     */
+    private static void reportMissingToken(String aDetail) {
+        mResultObj.setDetail(aDetail);
+        HSPSilosService.setLoginResult(mResultObj);
+        handleResult(mResultObj);
+    }
+
+    /**
      * OAuth방식으로 로그인한다.
      *
      * @param oauthData oauth인증 정보
@@ -314,6 +335,14 @@
     }
 
     /**
+     * Returns true when a token field read with getString cannot be used: it is JSON null, empty
+     * or only whitespace. aValue must be the non-null value getString returned for aName.
+     */
+    private static boolean isUnusableToken(JSONObject aReader, String aName, String aValue) {
+        return aReader.isNull(aName) || TextUtils.isEmpty(aValue.trim());
+    }
+
+    /**
      * 로그인결과을 호출자에게 전달한다.
      */
     private static void returnResult() {
